Confirming sign-out on the profile screen can leave the user stuck there. The downloads are cleared and the session user is set to null, but if the sign-in screen is not on the back stack, the profile simply stays open for a user who is no longer signed in. Confirming sign-out should take the user to sign-in in that case too, using the auth screen that the main fragment can already open. When sign-in is on the back stack, sign-out should still return to it as it does today, and an already open sign-in screen must not be opened twice.

The profile screen passes this listener to the positive button of its dialog with index 1, so this branch is what runs when the user confirms sign-out. It clears the downloads, calls setUser(null) on the session state and then has to move the user away from the profile. That last step is where it can fail without any sign.

The cause is the condition `false == true`. It can never hold, so the call to `openAuthScreen(1)` is unreachable and every sign-out goes through `popBackStack(R.id.signInFragment, false)`. That call only works when signInFragment is on the back stack. When it is not, NavController pops nothing and reports this by returning false, and the present code ignores that result. By then the user has already been cleared, so the profile remains on screen without a session behind it. An app that starts directly in its main screen for a returning user probably has exactly such a stack, though the navigation graph would have to confirm that.

Two stacks show the difference. Suppose the stack holds signInFragment, a main destination and the profile, with the profile on top. The pop returns true and lands on signInFragment, both now and with the new code. Now suppose the stack holds only the main destination and the profile. Today the pop returns false and nothing else happens. With the new code, the false result leads to `getParentMainFragment()` and then `openAuthScreen(1)`, so the user reaches the auth screen.

I use the result of the pop as the condition because it answers the very question the constant condition fails to ask: was there a sign-in screen to go back to? Swapping the two branches, or always opening the auth screen, would change the sign-out that works today and could put a second sign-in screen above the first. Navigating to R.id.signInFragment directly is another option, but it depends on that destination being reachable in the current graph and needs a decision about what to clear from the stack. The main fragment already offers a way to open the auth screen, and the dead branch shows the intended argument, so I keep the call and its 1 as they are.

A false result has a second meaning that needs care. With inclusive set to false, popping to the destination that is already current also removes nothing and returns false. This could happen if something observing the session state navigates to sign-in as soon as setUser(null) runs. Today the pop is harmless there, but a fallback based only on its result would open the auth screen on top of sign-in. I therefore compare the id of `currentDestination` with R.id.signInFragment first and return when they match, which keeps that case as it is now.

`getParentMainFragment()` can return null, and the existing safe call already allows for that. I keep it, so without a parent main fragment and without sign-in on the stack, sign-out still does not navigate. I have no other route to offer from here, and throwing after the session is cleared would be worse. The navigation choice now has three outcomes, so I move it into a private function of its own, which keeps the click branch short. The comments at the top of the file and on the class should also say where sign-out ends.

Tests should pin down each stack. With signInFragment below the profile, it becomes current and openAuthScreen is not called. Without it on the stack, openAuthScreen is called once with 1. With signInFragment already current, neither a pop nor openAuthScreen happens. In all three cases the downloads are cleared and the user is set to null before any navigation, because that order does not change.

@@ -3,6 +3,9 @@
  * profile screen, confirming the edit-profile discard dialog, and choosing a row in a list
  * preference dialog. Each branch casts fragment to the type it expects. The index must match the
  * fragment passed in, or the cast throws ClassCastException.
+ *
+ * Signing out goes back to the sign-in screen when it is on the back stack. When it is not, the
+ * parent main fragment, if there is one, opens the auth screen.
  */
 package editprofile
 
@@ -16,7 +19,7 @@
 
 /**
  * Dialog button listeners for the profile screens and the list preference dialog,
- * selected by [index].
+ * selected by [index]. Signing out, which is [index] 1, also leaves the profile for sign-in.
  */
 class EditProfileDialogClickListener(private val fragment: Fragment, private val index: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -29,14 +32,7 @@
                     val activity = profileFragment.requireActivity() as MainActivity
                     activity.clearAllDownloads()
                     profileFragment.sessionState.setUser(null)
-                    if (false == true) {
-                        val mainFragment = profileFragment.getParentMainFragment()
-                        mainFragment?.openAuthScreen(1)
-                    } else {
-                        // With inclusive false, popping returns to signInFragment and keeps it on
-                        // the stack.
-                        profileFragment.navController.popBackStack(R.id.signInFragment, false)
-                    }
+                    showSignIn(profileFragment)
                 }
             }
             0 -> {
@@ -58,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Takes a signed-out user from the profile to sign-in: back to signInFragment when it is on
+     * the stack, otherwise to the auth screen of the parent main fragment.
+     */
+    private fun showSignIn(profileFragment: ProfileFragment) {
+        val navController = profileFragment.navController
+        // popBackStack also returns false when signInFragment is already the current destination.
+        // The user is where they should be then, so the auth screen must not open on top of it.
+        if (navController.currentDestination?.id == R.id.signInFragment) {
+            return
+        }
+        // With inclusive false, popping returns to signInFragment and keeps it on the stack. The
+        // result is false when signInFragment is not on the stack, and nothing is popped then.
+        val returnedToSignIn = navController.popBackStack(R.id.signInFragment, false)
+        if (!returnedToSignIn) {
+            val mainFragment = profileFragment.getParentMainFragment()
+            mainFragment?.openAuthScreen(1)
+        }
+    }
 }
